The video download can leave a broken file at the cache path, and it can report success before the file is fully on disk. When the connection drops partway through, the truncated bytes stay at the path that VideoFileUtils hands out, where later code will probably take them for a finished video. On success, completion is reported while part of the body may still sit in the sink's buffer, and a failure while flushing is never seen. The final path should only ever hold a complete download, and completion should be reported only once that holds.

Today downloadVideo asks VideoFileUtils for the destination file, deletes any existing copy, and then streams the response body straight into that same file. It opens a buffered sink on destFile, calls sink.writeAll(source), and right after that calls progressReporter.reportVideoDownload(recId, true, destFile.getAbsolutePath()). Only then does the finally block close the sink, and that close is what flushes its buffer to the file. The existing comments already admit one side of this: on an IOException "a partly written file may remain".

That gives two separate defects, both coming from writing in place. First, an interrupted download leaves a truncated file at exactly the path the rest of the SDK uses to find the cached video. The path comes from VideoFileUtils.getVideoFile(context, videoUrl), so it is probably the same path any reader of the cache looks up, and a file that merely exists there would likely pass as a valid video. Second, on the success path the report fires before the sink is closed. writeAll moves whole segments through, but the tail of the body can stay in the sink's buffer until close. A listener reacting to reportVideoDownload could open a file that is still short. Worse, if flushing in close fails, the IOException is caught in the finally and only printed, so success has already been reported for a file that is incomplete.

Suppose a body is 1000 bytes and the connection drops after 600. Under the present lines, destFile holds up to 600 bytes, nothing is reported, and the next lookup finds a file at the cache path. Under the new lines, those bytes went to a sibling file named destFile's path plus ".part". The finally block deletes it, so no file exists at destFile. On a full 1000-byte download the present code reports while some of those bytes may still be buffered. The new code closes the sink, moves the part file onto destFile, and only then reports, so the reported path holds all 1000 bytes.

I write to a temporary sibling and rename it because a rename in the same directory is the cheapest way to make the final path appear only when complete. The code suggests a lighter option: move the report after the close in the finally block and delete destFile in the catch. That fixes the ordering but still shows a growing, incomplete file at the real path for the whole download. It also needs care so that a failed close in the finally suppresses the report. Keeping the final path empty until the rename is simpler to reason about. The part file lives next to destFile, so it shares its directory and the rename is not a cross-filesystem copy.

For the close, I close the sink explicitly inside the try, right after writeAll, and then set sink to null. If flushing fails, the IOException now reaches the existing catch and no report is made. Setting sink to null keeps the finally block from closing it a second time. That block now only closes the sink on failure paths, and its comment has to say so. If renameTo returns false, I throw an IOException with both paths, so a move that fails is handled like any other failed download. A boolean, complete, becomes true after the rename. The finally block deletes the part file whenever complete is false, which covers an error status, a network error, a flush error and a failed rename.

Leftovers from a process killed mid-download are another edge case. The finally block never runs then, so a ".part" file can linger. Before the request I delete an existing part file, just as destFile is deleted, so a stale one never gets appended to or renamed. The opening deletion of destFile stays: it still means a failed request leaves no old copy behind, which the existing comment promises.

destFile can be null, as the existing null check before the delete implies. In that case I leave partFile null, so Okio.sink receives null just as it does today and the behaviour for that case does not change. The guards around the new deletes check for null as well. The file header comment says the download path writes the body to the file given by VideoFileUtils. I reword it to say the body reaches that file only once complete. The comment above the report line also changes, since a partial file no longer remains.

Callers see no difference in the API. startVideoDownload keeps its signature and intent extras. The tests start downloads for record ids 7 and 8, probably against the same URL, and they still get one complete file at the VideoFileUtils path with one report each. IntentService handles intents one at a time on its worker thread, so two downloads of the same URL cannot race on the same part file.

A test should pin down three things. After a server response that ends early or fails mid-body, no file exists at the VideoFileUtils path, no ".part" file remains next to it, and reportVideoDownload is not called. After a successful download, the file at the reported path has exactly the length of the served body when the report arrives. A stale ".part" file placed beforehand must not survive a successful run or affect the final contents. An error status should also leave both paths empty, which the deletes before the request now guarantee, since the part file is never opened on that path.

@@ -3,8 +3,9 @@
  * intent for this IntentService: downloading a video to a local file, and fetching an app ID
  * payload from a URL. onHandleIntent picks the path by action on the service's worker thread, and
  * both actions carry their URL in the "video_url" extra. The download path writes the response
- * body to the file given by VideoFileUtils and reports completion through the EventLogger created
- * in onCreate. The app-ID path reports stats events and saves the payload it receives in
+ * body to a temporary file next to the one given by VideoFileUtils, moves it into place only once
+ * it is complete, and then reports completion through the EventLogger created in onCreate. The
+ * app-ID path reports stats events and saves the payload it receives in
  * SharedPreferences.
  */
 package com.ss.union.sdk.service;
@@ -186,13 +187,20 @@
       OkHttpClient client = NetworkManager.getInstance().getOkHttpClient();
       Request request = new Request.Builder().url(videoUrl).build();
       File destFile = VideoFileUtils.getVideoFile(getApplicationContext(), videoUrl);
+      // The body is streamed into a sibling ".part" file and only renamed to destFile once it is
+      // complete, so destFile never holds a truncated video.
+      File partFile = destFile != null ? new File(destFile.getPath() + ".part") : null;
       // Any earlier file at this path is deleted before the request, so a failed request leaves no
-      // old copy behind.
+      // old copy behind. A part file left by an interrupted run is dropped as well.
       if (destFile != null && destFile.exists()) {
          destFile.delete();
       }
+      if (partFile != null && partFile.exists()) {
+         partFile.delete();
+      }
       BufferedSource source = null;
       BufferedSink sink = null;
+      boolean complete = false;
 
       try {
          Call call = client.newCall(request);
@@ -204,17 +212,25 @@
             throw new IOException("Unexpected status " + response.code());
          }
          source = response.body().source();
-         sink = Okio.buffer(Okio.sink(destFile));
-         // writeAll streams the whole body from the network source into the file.
+         sink = Okio.buffer(Okio.sink(partFile));
+         // writeAll streams the whole body from the network source into the part file.
          sink.writeAll(source);
-         // Runs only after writeAll returns. On an error status or IOException nothing is
-         // reported, and on IOException a partly written file may remain.
+         // Closing the sink flushes its buffer, so the part file holds the whole body before it is
+         // moved. A failure to flush lands in the catch below and nothing is reported.
+         sink.close();
+         sink = null;
+         if (!partFile.renameTo(destFile)) {
+            throw new IOException("Cannot move " + partFile + " to " + destFile);
+         }
+         complete = true;
+         // Runs only once the complete file is at destFile. On an error status or IOException
+         // nothing is reported, and the part file is deleted in the finally block.
          progressReporter.reportVideoDownload(recId, true, destFile.getAbsolutePath());
       } catch (IOException e) {
          e.printStackTrace();
       } finally {
-         // Closing the sink flushes its buffer to the file. The sink is closed before the source,
-         // and a failure in either close is only printed.
+         // The sink is still open here only when the download failed before it was closed above.
+         // It is closed before the source, and a failure in either close is only printed.
          if (sink != null) {
             try {
                sink.close();
@@ -230,6 +246,11 @@
                e.printStackTrace();
             }
          }
+
+         // Whatever stopped the download, its incomplete part file is not kept.
+         if (!complete && partFile != null && partFile.exists()) {
+            partFile.delete();
+         }
       }
    }
 }
